The audit log repository accepts a level with every log, but that level never decides anything: every entry, whatever its level, goes on to the compatibility check and then either to the server or to the local-save path. A screen that wants to send only warnings and errors has no way to say so and must filter before calling. Callers should be able to choose, when they create the repository, a minimum level below which entries are written to Timber but not uploaded. Today's callers must keep sending everything exactly as they do now.

Right now `log` builds a `LogItem`, writes it to Timber at error level under the module tag, and then asks `shouldSend(log.getLogLevel())`. That method is static and returns true unconditionally. Its own comment says so: every level goes on to the compatibility check. So the level travels into the `LogItem` and onto the server, but it never gates anything on the device. The hook for filtering already exists and is simply never used.

The gap shows up as soon as a caller wants fewer uploads. The places that use this class today all pass 3 with the tag "LOCATION". Any new call site that wants to report only serious events would have to repeat its own level comparison before calling `log`. That would spread a policy belonging to this repository across activities and fragments. The natural home for the comparison is `shouldSend`, which receives exactly the value needed.

The question is where the threshold comes from. A per-call parameter would mean every caller repeats it, which is the duplication I am trying to avoid. A global setting read from `SessionPrefs` or `RepositoryHelper` would tie this to storage or server configuration. I don't want to invent that, and it would quietly change behaviour for existing callers. Every caller creates a fresh repository with `new AuditLogRepository(...)`, so the constructor is the obvious place. I add a second constructor taking the context and an int minimum send level. The existing single-argument constructor delegates to it with a value that admits everything.

For that default I use `Integer.MIN_VALUE`, exposed as the public constant `SEND_ALL_LEVELS` so its meaning is readable at the call site. I considered `Log.VERBOSE` (2) as a more "Android" default. But `log` accepts any int, and nothing in the class restricts levels to the `android.util.Log` priorities. A default of 2 would start dropping a level of 0 or 1 that some caller might pass. With `Integer.MIN_VALUE`, `logLevel >= minSendLevel` is true for every int, so the single-argument constructor behaves exactly as today.

`shouldSend` stops being static because it now reads an instance field. Its only call is inside the instance method `log`, so nothing else has to adapt. The comparison is inclusive: a log at exactly the minimum is sent. That matches the usual reading of "minimum level" and of the Android priority constants, where asking for `Log.WARN` should include warnings.

I also add `getMinSendLevel()`. It lets a screen or a test confirm which threshold a repository was built with without reflection, and costs nothing. The field is `private final`, unlike the package-private `context`. A threshold that could change halfway through a screen's life would make filtering hard to reason about. Callers that want a different threshold simply create another repository, as they already create one per call.

The skipped branch needs some thought. Today the outer `if` in `log` has no else, so a false `shouldSend` would be silent. A log filtered by level should not fall into `logLocalSave`, because that path is reserved for entries that failed the compatibility check. Sending filtered entries there would blur two different reasons for not uploading. I add an else branch that writes a debug line under the "AuditRepository" tag. The entry itself was already written at error level before the decision, and the comment above that Timber line stays true, because the line still runs before any decision about sending. The new debug line only records why there was no upload attempt. The message is in Portuguese, like the other debug texts here.

Here is an example. A caller uses `new AuditLogRepository(context).log(3, "LOCATION", json)`. Today `shouldSend(3)` returns true. After the change, 3 >= `Integer.MIN_VALUE` is also true, so the log reaches `isLegacyCompatible` and then either `sendLog` or `logLocalSave`, exactly as before. Now take `new AuditLogRepository(context, Log.INFO).log(3, "LOCATION", json)`. `Log.INFO` is 4, so 3 >= 4 is false. The Timber error line is written, the debug line about the skipped upload follows, and neither `sendLog` nor `logLocalSave` runs. The same repository with level 6 (`Log.ERROR`) passes the gate and goes on to the compatibility check.

Edge cases are few. A threshold of `Integer.MAX_VALUE` effectively disables uploads except for that exact level, which is a legitimate if odd choice, so I don't reject it. Negative thresholds are fine, since the comparison is plain int arithmetic. The token and availability checks in `sendLog` and the request building are untouched. A log that passes the level gate faces exactly the same conditions as today. The request body still carries the single item, level included. Nothing about the server contract changes.

The header comment at the top lists the gates in order and says `shouldSend` sits first. That description would now be incomplete, so I reword it to say `shouldSend` drops levels below the repository's minimum, and that the single-argument constructor accepts every level. I also rewrite the Javadoc on `shouldSend`, since "returns true for every level" is no longer universally true. The new constructor's Javadoc explains that filtered logs still reach Timber but neither the upload nor the local-save path.

A test should pin down four things. With the single-argument constructor, any level including negative ones and `Integer.MIN_VALUE` passes `shouldSend`. With a threshold, a level equal to it passes and one just below fails. `getMinSendLevel()` returns `SEND_ALL_LEVELS` for the old constructor and the given value for the new one. A filtered log never triggers `logLocalSave`. The upload path depends on `RetrofitFactory` and `SessionPrefs`, so the boundary is easiest to test through `shouldSend`'s outcome. The calls to `RepositoryHelper.isLegacyCompatible` can also be observed with a mocked context.

@@ -1,10 +1,12 @@
 /*
  * Turns a level and message into a LogItem stamped with the device model, always writes it to
  * Timber at error level under the caller's module tag, and then tries to upload it. The upload
- * must pass several gates in order. First come shouldSend and RepositoryHelper.isLegacyCompatible
- * in log. Then sendLog needs a non-empty user token and RepositoryHelper.isLegacyAvailable.
- * Failing the compatibility gate leads to logLocalSave instead. The request runs asynchronously
- * and its outcome goes only to logcat, so callers never get a result.
+ * must pass several gates in order. First come shouldSend, which drops any level below the
+ * repository's minimum send level, and RepositoryHelper.isLegacyCompatible in log. Then sendLog
+ * needs a non-empty user token and RepositoryHelper.isLegacyAvailable. Failing the compatibility
+ * gate leads to logLocalSave instead. The minimum send level is chosen at construction; the
+ * single-argument constructor accepts every level. The request runs asynchronously and its
+ * outcome goes only to logcat, so callers never get a result.
  */
 package com.oi.codigital.model.repository;
 
@@ -24,10 +26,34 @@
 import com.oi.codigital.util.SessionPrefs;
 
 public class AuditLogRepository {
+    /**
+     * Minimum level used by the single-argument constructor. Every int is at or above it, so
+     * nothing is filtered out.
+     */
+    public static final int SEND_ALL_LEVELS = Integer.MIN_VALUE;
+
     Context context;
+    private final int minSendLevel;
 
     public AuditLogRepository(Context context) {
+        this(context, SEND_ALL_LEVELS);
+    }
+
+    /**
+     * Creates a repository that uploads only logs whose level is at or above minSendLevel,
+     * typically one of the android.util.Log priorities such as Log.INFO or Log.WARN. Logs below
+     * it are still written to Timber but are neither sent nor handed to the local save path.
+     */
+    public AuditLogRepository(Context context, int minSendLevel) {
         this.context = context;
+        this.minSendLevel = minSendLevel;
+    }
+
+    /**
+     * Returns the minimum level a log must have to be considered for upload.
+     */
+    public int getMinSendLevel() {
+        return minSendLevel;
     }
 
     public void log(int level, String moduleName, String logMsg) {
@@ -43,15 +69,18 @@
             } else {
                 logLocalSave();
             }
+        } else {
+            timber.log.Timber.tag("AuditRepository").d("Log abaixo do nível mínimo, envio ignorado");
         }
 
     }
 
     /**
-     * Returns true for every level, so each log goes on to the compatibility check.
+     * Returns true when the level is at or above minSendLevel. With the single-argument
+     * constructor that holds for every level, so each log goes on to the compatibility check.
      */
-    private static boolean shouldSend(int logLevel) {
-        return true;
+    private boolean shouldSend(int logLevel) {
+        return logLevel >= minSendLevel;
     }
 
     private static LogItem createLog(int level, String msg) {
